The helpers in ImageUtils state the same facts several times over. The 750 and 1334 reference dimensions are bare literals inside two near-identical scaling formulas. The pairing between integer codes and ImageBean.ImageType is written out twice, once per direction, so a new type would need two matching edits. The image loader repeats the same long displayImage call and builds the placeholder URI twice. I want each of these facts stated once so the file is easier to read and change. Every method must return exactly what it returns today for every input.

The file is a small bag of helpers, and most of its weight is repetition. scaleWidth and scaleHeight are the same expression with two fields and two literals swapped: multiply the design size by a screen dimension, divide by a reference dimension, truncate to int. The reference numbers 750.0 and 1334.0 appear only inside those expressions, so the idea of a 750x1334 reference layout is never named in the code.

The mapping between codes and image types is worse, because its two halves can drift apart. imageTypeOf uses a switch over 0, 1 and 2 with a default of SMALL held in a local. imageTypeCode uses an if/else chain that assigns 0 to SMALL, 1 to MIDDLE and 2 to everything else. Nothing ties the two together. Adding a fourth type, or reordering the codes, means touching both methods and hoping they agree. These codes travel through intents, because callers put the result of imageTypeCode into an extra named "type" and later feed it back through imageTypeOf. Drift here would quietly send images at the wrong size.

In loadImage4, the two direct displays call ImageLoader.getInstance().displayImage with the same six trailing arguments: a fresh ImageViewAware on imageView, false, true, cornerType, ImageBean.ImageType.MIDDLE and 0. Only the URI differs. The placeholder URI, ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(placeholder)), is also built in two places, once for the guid == 0 display and once as the URI argument of loadImage.

For scaling, I want named constants REFERENCE_WIDTH and REFERENCE_HEIGHT and one private scale helper that does the division and the truncation. One detail matters for exactness. Today the product originWidth * DeviceInfo.screenWidth is computed before the division by a double. If screenWidth is an int, as it probably is, that product is int arithmetic. I keep the multiplication at the call site and have the helper take the finished product as a double and divide it by the reference. That way the arithmetic stays exactly as it is now: the same int product, the same conversion to double, and the same truncating cast. The helper also does not assume anything about the declared type of screenWidth or screenHeight beyond being numeric, which I would otherwise still have to check. On a 1080-wide screen, scaleWidth(100) gives 100 * 1080 = 108000, and 108000 / 750.0 = 144.0, which truncates to 144 both before and after, matching the existing doc comment.

For the type mapping, I want one array, TYPES_BY_CODE, holding SMALL, MIDDLE and SOURCE at indices 0, 1 and 2, so that the index is the code. imageTypeOf becomes a bounds check followed by an array lookup, with SMALL as the fallback. The bound has to cover both ends. The old switch sends negative codes to SMALL, so the check must be imageType >= 0 as well as below the array length. Without the lower bound, imageTypeOf(-1) would throw ArrayIndexOutOfBoundsException instead of returning SMALL. With it, -1 returns SMALL as before, and 5 also returns SMALL as before.

imageTypeCode becomes a loop that returns the index of the matching entry and falls back to 2. The fallback cannot simply be dropped. The current else branch sends null, and any enum constant other than SMALL or MIDDLE, to 2, and the doc comment promises exactly that. So the loop finds SOURCE at index 2, finds nothing for null or any other constant, and then returns 2. Examples: MIDDLE gives 1 before and after, SOURCE gives 2 before and after, and null gives 2 before and after. I considered deriving the fallback from the array's last index, but a plain 2 matches the doc comment word for word and will not move if a type is ever appended.

I considered switching on the enum in imageTypeCode instead, or keeping the switch in imageTypeOf and only tidying it. Either choice would still leave the pairing written twice. The table is the only form where the code for a type and the type for a code cannot disagree. A map would also work, but the codes are dense and start at 0, so an array index is simpler and needs no extra import.

For loading, I want a private displayInto(uri, imageView, cornerType) helper that wraps the repeated displayImage call, and a local placeholderUri built once at the top of loadImage4. Both the guid == 0 display and the remote loadImage call then use that local. The remote call keeps its own arguments, including guid, the options from ImageOptions and the CropImageListener, because they do not match the direct displays. Folding it into the helper would only hide real differences. The order of requests stays the same: the placeholder display runs first when guid is 0, then either the cached file is displayed or the remote load starts. One small difference is that the placeholder string is now built even on paths that do not use it, such as a cached non-SMALL file with a non-zero guid. wrap is probably plain string building with no side effects, so this changes nothing observable. The comments inside loadImage4 describe the branch conditions and the listener, and they stay true as written.

Every public signature stays as it is, so existing calls keep compiling and returning the same values. That covers scaleHeight(29) in the chat adapter, scaleWidth on label widths and text sizes, imageTypeOf on activity type fields, imageTypeCode on hr.obj and on SOURCE, and loadImage4 from the settings views and the tribe feed. The existing doc comments on scaleWidth, imageTypeOf and imageTypeCode still describe the behaviour exactly, so they need no rewording.

A test should pin down the round trip and its edges. imageTypeOf should return SMALL, MIDDLE and SOURCE for 0, 1 and 2, and SMALL for -1 and 3. imageTypeCode should return 0, 1 and 2 for those types and 2 for null, and imageTypeCode(imageTypeOf(c)) should equal c for c in 0 to 2. For scaling, setting a screen width of 1080 and a height of 1920 should give scaleWidth(100) == 144 and scaleHeight(29) == 41, since 29 * 1920 / 1334.0 is about 41.7, which truncates to 41. Those values are the same under the old and the new code.

@@ -23,16 +23,34 @@
 
 public class ImageUtils {
 
+    /** Width and height of the reference layout that design sizes are given in. */
+    private static final double REFERENCE_WIDTH = 750.0;
+    private static final double REFERENCE_HEIGHT = 1334.0;
+
+    /** Image types indexed by their integer code; the single place where the pairing is stated. */
+    private static final ImageBean.ImageType[] TYPES_BY_CODE = {
+            ImageBean.ImageType.SMALL,
+            ImageBean.ImageType.MIDDLE,
+            ImageBean.ImageType.SOURCE
+    };
+
     /**
      * Divides by 750.0 and truncates toward zero; on a 1080-wide screen 100 becomes 100*1080/750 =
      * 144.
      */
     public static int scaleWidth(int originWidth) {
-        return (int) (originWidth * DeviceInfo.screenWidth / 750.0);
+        return scale(originWidth * DeviceInfo.screenWidth, REFERENCE_WIDTH);
     }
 
     public static int scaleHeight(int originHeight) {
-        return (int) (originHeight * DeviceInfo.screenHeight / 1334.0);
+        return scale(originHeight * DeviceInfo.screenHeight, REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Divides an already multiplied size by a reference dimension and truncates toward zero.
+     */
+    private static int scale(double product, double reference) {
+        return (int) (product / reference);
     }
 
     /**
@@ -54,19 +72,10 @@
      * Codes 0, 1 and 2 map to SMALL, MIDDLE and SOURCE; any other code falls back to SMALL.
      */
     public static ImageBean.ImageType imageTypeOf(int imageType) {
-        ImageBean.ImageType type = ImageBean.ImageType.SMALL;
-        switch (imageType) {
-            case 0:
-                type = ImageBean.ImageType.SMALL;
-                break;
-            case 1:
-                type = ImageBean.ImageType.MIDDLE;
-                break;
-            case 2:
-                type = ImageBean.ImageType.SOURCE;
-                break;
+        if (imageType >= 0 && imageType < TYPES_BY_CODE.length) {
+            return TYPES_BY_CODE[imageType];
         }
-        return type;
+        return ImageBean.ImageType.SMALL;
     }
 
     /**
@@ -74,35 +83,39 @@
      * maps to 2.
      */
     public static int imageTypeCode(ImageBean.ImageType imageType) {
-        int type;
-        if (imageType == ImageBean.ImageType.SMALL) {
-            type = 0;
-        } else if (imageType == ImageBean.ImageType.MIDDLE) {
-            type = 1;
-        } else {
-            type = 2;
+        for (int code = 0; code < TYPES_BY_CODE.length; code++) {
+            if (TYPES_BY_CODE[code] == imageType) {
+                return code;
+            }
         }
+        return 2;
+    }
 
-        return type;
+    /**
+     * Displays uri on imageView with the settings shared by every direct display in loadImage4.
+     */
+    private static void displayInto(String uri, ImageView imageView, int cornerType) {
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), false, true, cornerType, ImageBean.ImageType.MIDDLE, 0);
     }
 
     public static void loadImage4(long guid, HR imageRect, File imageFile, File cachedFile, ImageView imageView, String displayName, int placeholder, int cornerType) {
+        String placeholderUri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(placeholder));
 
         // With guid 0 this placeholder request runs first, and an existing cached file is then
         // displayed on the same view afterwards.
         if (guid == 0) {
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(placeholder)), new ImageViewAware(imageView), false, true, cornerType, ImageBean.ImageType.MIDDLE, 0);
+            displayInto(placeholderUri, imageView, cornerType);
         }
 
         // A SMALL request skips the cached file and goes on to the remote load if guid is
         // non-zero.
         if (cachedFile.exists() && imageRect.obj != ImageBean.ImageType.SMALL) {
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(cachedFile.getAbsolutePath()), new ImageViewAware(imageView), false, true, cornerType, ImageBean.ImageType.MIDDLE, 0);
+            displayInto(ImageDownloader.Scheme.FILE.wrap(cachedFile.getAbsolutePath()), imageView, cornerType);
         } else if (guid != 0) {
             Log.e("loadImage", System.currentTimeMillis() + "");
             // The listener shows cachedFile while loading and copies the finished disk-cache file
             // to imageFile.
-            ImageLoader.getInstance().loadImage(guid, ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(placeholder)), ImageOptions.getInstance().getDisplayOptions(), new CropImageListener(cachedFile, imageView, cornerType, placeholder, imageFile), false, false, cornerType, ImageBean.ImageType.MIDDLE, 0);
+            ImageLoader.getInstance().loadImage(guid, placeholderUri, ImageOptions.getInstance().getDisplayOptions(), new CropImageListener(cachedFile, imageView, cornerType, placeholder, imageFile), false, false, cornerType, ImageBean.ImageType.MIDDLE, 0);
         }
     }
 }
